When the wallpaper's GL thread stalls or never starts, these test helpers give nothing to go on. `awaitFrames` spins forever, so a test that waits for frames hangs instead of failing. The example run dies with a bare index error when no frame was swapped. Its output shows only the projection and rotation calls of the last frame, and it does not say whether the offset change caused any redraw. A waiting helper should fail within a bounded time and say how many frames actually arrived. The example should report frames before and after the offset change and give an overview of the GL calls in the last frame.

`awaitFrames` takes the current size of `ShadowEglHelper.frames`, adds n and sleeps in 5 ms steps until the list has grown that far. Nothing ends the loop except the frames arriving. If the GL thread dies, never gets a surface, or stops rendering because the engine thinks it is invisible, the loop never exits. A JUnit run that calls it, as the settings test does through `WallpaperExample.awaitFrames(1)` and `awaitFrames(2)`, then hangs with no message. That is the worst outcome for a test: no stack trace, and no count of what the renderer did manage.

I want the wait bounded by a deadline. When the deadline passes, an `AssertionError` should say how long it waited, how many frames were asked for, how many came since the call and how many there are in all. The total matters because it tells apart "the renderer never drew" from "it drew a few frames and then stopped". I use `System.currentTimeMillis()` against a deadline rather than counting sleep iterations, since `Thread.sleep(5)` can oversleep under load and a loop count would drift. Ten seconds is far beyond what the 1080×1920 surface needs for a frame or two here, yet short enough to fail promptly. I keep it as a package-visible constant so the message and any later caller can refer to one value. On the success path the method still returns `frames.get(frames.size() - 1)`, so the callers get exactly what they get today. The only visible difference is that a stalled renderer now throws instead of hanging.

Take the example input of a GL thread that swapped 3 frames and then froze, with a caller asking for `awaitFrames(1)`. Today that call never returns. With the deadline it throws after about 10000 ms with "waited 10000 ms for 1 frames, got 0 (3 in all)".

In `run()`, the last frame is read with `ShadowEglHelper.frames.get(ShadowEglHelper.frames.size() - 1)`. When no frame was swapped at all, this throws an `IndexOutOfBoundsException` for index -1, which points at the list access rather than at the renderer. I check for an empty list first and fail with a sentence that says the GL thread swapped no frame. The existing "frames: " line stays as it is, so anyone reading that output keeps the number they are used to.

The example also sleeps two seconds and then sends two identical `onOffsetsChanged(0.5f, 0, 0.25f, ...)` calls. It never says whether those calls led to any frames. I record the frame count just before the offsets change and print it, and after `onDestroy` I print how many frames came in since. A zero after the change is then plainly visible instead of being hidden in a single total.

The third gap is that only `glOrthof` and `glRotatef` calls are printed. For everything else one has to guess, apart from the single `glDrawArrays` count at the end. I add a small helper next to `calls` that counts the calls of one frame by method name. It keeps the order of first appearance in a `LinkedHashMap`, so the summary reads in drawing order, and it puts the total in front. For a hypothetical frame holding one `glClear` and 89 `glDrawArrays`, it gives "90 calls {glClear=1, glDrawArrays=89}". I use `String.valueOf(call[0])` so an odd entry cannot break the summary. `calls` already compares `call[0]` with `equals`, so names are strings in practice. This needs `LinkedHashMap` and `Map` imports and nothing from outside the JDK.

I leave `calls` and `start` unchanged, because other tests call them by name and depend on their results. I also don't print the whole `ShadowEglHelper.calls` list on timeout. Its element type and size are set in the shadow class, and dumping an unbounded list into an assertion message would bury the count that matters.

For tests, the useful pin is that the failure is bounded. A test could start the engine, call `onVisibilityChanged(false)` so drawing stops, and expect `awaitFrames` to throw an `AssertionError` with "got 0" rather than time out the whole build. The summary helper is easy to check on a hand-built list of call arrays for order and counts.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,24 @@
 		return engine;
 	}
 
-	/** Waits until the GL thread has swapped n frames more, and returns the last. */
+	/** How long awaitFrames waits for the GL thread before it gives up, in milliseconds. */
+	static final long TIMEOUT = 10000;
+
+	/**
+	 * Waits until the GL thread has swapped n frames more, and returns the last.
+	 * Fails with the number of frames that did come if they are not there within TIMEOUT.
+	 */
 	static List<Object[]> awaitFrames(int n) throws InterruptedException {
-		int target = ShadowEglHelper.frames.size() + n;
-		while(ShadowEglHelper.frames.size() < target) Thread.sleep(5);
+		int start = ShadowEglHelper.frames.size();
+		int target = start + n;
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while(ShadowEglHelper.frames.size() < target) {
+			if(System.currentTimeMillis() > deadline) {
+				int total = ShadowEglHelper.frames.size();
+				throw new AssertionError("waited " + TIMEOUT + " ms for " + n + " frames, got " + (total - start) + " (" + total + " in all)");
+			}
+			Thread.sleep(5);
+		}
 		return ShadowEglHelper.frames.get(ShadowEglHelper.frames.size() - 1);
 	}
 
@@ -50,16 +66,33 @@
 		return found;
 	}
 
+	/** Counts the GL calls of one frame by name, in the order they first appear. */
+	static String describe(List<Object[]> frame) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Object[] call : frame) {
+			String name = String.valueOf(call[0]);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return frame.size() + " calls " + counts;
+	}
+
 	@Test
 	public void run() throws Exception {
 		WallpaperService.Engine engine = start();
 		Thread.sleep(2000);
+		int before = ShadowEglHelper.frames.size();
+		System.out.println("frames before the offset change: " + before);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		Thread.sleep(1000);
 		engine.onDestroy();
-		List<Object[]> last = ShadowEglHelper.frames.get(ShadowEglHelper.frames.size() - 1);
+		int after = ShadowEglHelper.frames.size();
+		if(after == 0) throw new AssertionError("the GL thread swapped no frame, so there is nothing to print");
+		List<Object[]> last = ShadowEglHelper.frames.get(after - 1);
 		System.out.println("frames: " + ShadowEglHelper.frames.size());
+		System.out.println("frames after the offset change: " + (after - before));
+		System.out.println("last frame: " + describe(last));
 		for(Object[] call : last) {
 			if(call[0].equals("glOrthof") || call[0].equals("glRotatef")) System.out.println(Arrays.toString(call));
 		}
